Amazon bids are built from malformed amazonIds values in a zone's config. A value such as "appKey," (a key with the slot left out) is read as if the key itself were the slot, so a bid goes out for the wrong slot. Spaces around the comma, as in "appKey, slot", end up inside the slot and the app key. A value of only spaces is sent as a slot. ",slot" starts the SDK with an empty key. Parsing should tolerate surrounding spaces, and a value without a usable slot should produce no bid.

Today getSlot returns null for a missing config or an empty amazonIds, then splits the value on "," with the one-argument split. If there is more than one part, it starts the SDK with ids[0] as the app key and returns ids[1] unless that part is empty. Otherwise it returns ids[0] as the slot. Whatever comes back goes straight into a DTBAdSize in both addMaxAmazonBanner and addMaxAmazonVideo. The only filter after that is the null check in each of them.

The worst case comes from how the one-argument split treats trailing empty strings: it drops them. "abc," therefore splits to a single element, {"abc"}. The length check fails and the code returns "abc" as the slot. A config author who meant to give an app key and forgot the slot gets a bid request for a slot named after the app key. The SDK is never started with that key. Both the comment at that spot and the class javadoc promise that "appKey,slot" is the two-part form. They never say that a dangling comma turns the key into the slot.

Whitespace is the second gap. Nothing trims. " key , slot " splits to {" key ", " slot "}, so initSDK gets " key " and the returned slot is " slot ". A slot UUID with spaces around it will almost certainly match nothing on the APS side. A value made only of spaces passes TextUtils.isEmpty, which checks length, not content, so it goes out as a slot of spaces. Hand-edited zone configs are exactly where such values appear.

The third gap is ",slot". It splits to {"", "slot"}, and initSDK is called with an empty app key. I do not want to refuse the bid here. A lone "slot" already bids without starting the SDK, on the assumption that it is started elsewhere. An empty key means "no key named", so it should behave the same way: no init call, but the slot is still used. Refusing it would drop bids that may work today.

My approach is to split with a limit of -1 so that empty parts are kept, and to read each part through one small helper. The helper trims the part and returns null when nothing is left. With that, "abc," becomes {"abc", ""}: the key "abc" is valid and starts the SDK, and the slot part is blank, so null comes back and neither public method makes a bid. The existing "key,,x" case still gives null, because the second part is blank either way. A third part is still ignored, as it is now. A single part goes through the same helper, which handles the all-spaces value.

I considered putting the trimming in the two public methods or in loadBid instead. getSlot is the only place that knows the format, though, and the null-slot early return in the callers already does the right thing once getSlot answers correctly. Keeping all parsing in getSlot means the banner and rewarded paths cannot drift apart. A regular expression or a stricter validator, for example one that rejects anything that does not look like a UUID, would also be possible. But it would reject slots that are accepted today, and nothing in this code says what a valid slot must look like. Trimming and blank checks only remove values that cannot be right.

Two examples. For "appKey, slot-1 ", the current lines call initSDK with "appKey" and return " slot-1 " with its spaces. The new lines call initSDK with "appKey" and return "slot-1". For "appKey,", the current lines skip the init and return "appKey", so a 320x50 banner bid goes out for slot "appKey". The new lines start the SDK with "appKey" and return null, so no bid is made and no extra is set on the MAX ad.

Callers see no change for well-formed values. "key,slot" and "slot" parse exactly as before, and the two public methods keep their signatures and their null handling, so MaxBannerAdapter, MaxC2SBannerAdapter and MaxVideoAdapter are unaffected. The visible differences are limited to malformed values: trimmed keys and slots, no bid for blank or missing slots, and no SDK start for a blank key. The helper is private and static, and I put it after loadBid.

The comments need updating too. The file header says only that getSlot reads the slot. It should say that parts are trimmed and that a blank slot gives none. The class javadoc describes the "appKey,slot" form and should mention spaces, the trailing-comma case and the empty-key case. The comment inside getSlot claims "slot" alone splits to {slot}. That stays true, but the explanation of the split limit and the ",slot" behaviour belong there as well. I keep the existing note about the null listener, since that still holds.

A test should check these mappings: "key,slot" gives slot "slot" with init "key"; " key , slot " gives "slot" with init "key"; "key," gives null with init "key"; ",slot" gives "slot" with no init; "   " gives null; "key,,x" gives null; "slot" gives "slot" with no init.

@@ -1,6 +1,7 @@
 /*
- * Both public entry points share one path: getSlot reads the slot from the zone config, then
- * loadBid sends an APS request of one size marked as custom mediation. The callback stores either
+ * Both public entry points share one path: getSlot reads the slot from the zone config, trimming
+ * spaces around its parts and giving no slot when the slot part is blank, then loadBid sends an
+ * APS request of one size marked as custom mediation. The callback stores either
  * the response or the error on the MAX ad as a local extra under one of two fixed keys. Banners
  * ask for a 320x50 size, and rewarded ads ask for an interstitial size.
  */
@@ -24,7 +25,9 @@
 /**
  * Attaches an Amazon APS bid to a MAX banner or rewarded ad before it loads, so that MAX can let
  * Amazon compete. The zone's amazonIds holds the APS slot ("appKey,slot" when it also names the
- * app key); a zone without one gets no bid.
+ * app key); spaces around either part are ignored. A zone without a slot, including one whose
+ * value is only spaces or ends in a comma as in "appKey,", gets no bid. An empty app key, as in
+ * ",slot", starts no SDK here but still bids, just as "slot" alone does.
  */
 public class AmazonManager {
     /**
@@ -92,16 +95,22 @@
             return null;
         }
         // "key,slot" splits to {key, slot}, and "slot" alone splits to {slot}, which is returned
-        // as is without starting the SDK here.
-        String[] ids = adzConfig.amazonIds.split(",");
+        // without starting the SDK here. The limit of -1 keeps empty parts, so "key," splits to
+        // {key, ""} and is read as a key without a slot, not as a slot named after the key.
+        String[] ids = adzConfig.amazonIds.split(",", -1);
         if (ids.length > 1) {
-            // The listener is null and the bid below goes on right after this call, so nothing
-            // waits on the init result; after one success, later calls return at once.
-            AmazonInitManager.getInstance().initSDK(ctx, ids[0], null);
-            // An empty second part, as in "key,,x", gives null, so no bid is made.
-            return TextUtils.isEmpty(ids[1]) ? null : ids[1];
+            String appKey = trimmedPart(ids, 0);
+            // An empty key, as in ",slot", starts nothing, just as "slot" alone does.
+            if (appKey != null) {
+                // The listener is null and the bid below goes on right after this call, so nothing
+                // waits on the init result; after one success, later calls return at once.
+                AmazonInitManager.getInstance().initSDK(ctx, appKey, null);
+            }
+            // A blank second part, as in "key,", "key, " or "key,,x", gives null, so no bid is made.
+            return trimmedPart(ids, 1);
         }
-        return ids[0];
+        // A value of only spaces gives null as well.
+        return trimmedPart(ids, 0);
     }
 
     private void loadBid(Context ctx, DTBAdSize size, DTBAdCallback callback) {
@@ -110,4 +119,13 @@
         request.setSizes(size);
         request.loadAd(callback);
     }
+
+    /**
+     * Returns the part of amazonIds at the given index without surrounding spaces, or null when
+     * nothing but spaces is left.
+     */
+    private static String trimmedPart(String[] ids, int index) {
+        String value = ids[index].trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
